The two request builders, getBaseParams and getExtendedParams, each carry their own copy of the Wi-Fi lookup and the uhid JSON. The two encrypting methods repeat the same envelope and signing steps. Any fix to one copy can silently miss the other. There is also a real gap: the readable dhid and verCode in an encrypted request come from whatever an earlier getter call happened to cache. A map built by the caller and encrypted directly can therefore go out with null in those fields. Every request kind should share one construction, and the encrypted header should always carry real values. All other output stays as it is.

Today the class builds two kinds of parameter maps and wraps them in two kinds of envelopes, and every step is written out twice. getBaseParams and getExtendedParams each look up the network type. Each runs the same nested if on a leading "w" to fill capBssid and capSsid, with empty strings as the fallback in two branches. Each then builds the same uhid JSONObject with dcVer, aid, netOperator, cid, lac, osVer, os and the optional id3, inside an identical try and catch. The two builders differ only in a handful of top-level keys. The same holds for encryptParams and encryptParamsWithVerCode, which differ in one line. signParams repeats the st and sign pair a third time.

The duplication is not only a matter of length. The uhid layout and the capBssid/capSsid rule are part of what the server receives. If they change in one builder and not the other, the two request kinds drift apart without anything noticing. The comments already show the strain. The explanation of the Wi-Fi rule and of the uhid failure handling sits only in getBaseParams, and the second copy has none of it.

encryptParams puts the raw fields dhid and appVersionCode into the readable header instead of calling getDhid and getVerCode, encryptParamsWithVerCode does the same for dhid, and a comment says so plainly. Those fields are filled only as a side effect of an earlier getter call. The usual path runs getBaseParams first and warms both. A caller that assembles its own map and hands it straight to encryptParams gets whatever is cached, which on a fresh instance is null for both keys. The appId right next to them already goes through getAppId, so the header is inconsistent even within itself.

My plan is to pull each repeated piece into one private helper in this class. The builders keep their own key lists and call the helpers for the shared parts. The first helper puts dhid, imei, mac and lang, the block both builders share. The second puts netModel with capBssid and capSsid. The third returns the uhid string. For the envelope, encryptParams and encryptParamsWithVerCode become one-line delegations to a single private routine. That routine takes a boolean choosing the screen size as the readable verCode. The AES step and the st-then-sign step each get their own small helper, and signParams uses the signing helper too.

I pass a boolean into the shared routine rather than a ready verCode string. That keeps the lookup inside the routine's try block. Today both getScreenSize and the cached field are read inside the try, so a failure there is logged and the partly built map is returned. Computing the value in the public method before the try would let a failure escape to the caller, which is a change nobody asked for.

In the Wi-Fi helper I collapse the two fallback branches into local bssid and ssid strings. They start empty and are overwritten only when the type starts with "w" and WifiStatus is non-null. The keys that come out are the same in every case. An empty or null network type gives two empty strings, and so does a "w" type with a null status. A "w" type with a status gives its bssid and ssid, null included, because the fields are copied as they are. The comment that explained the rule moves into this helper, where it now covers both builders.

I also keep the order of the getter calls. The getters cache as a side effect and hit system services, so the sequence of lookups matters a little. getBaseParams still asks for appId, verName, verCode and chanId. Then come dhid, imei, mac and lang through the shared helper, then manuf and model, then the network helper, then uhid and ts. getExtendedParams still asks for appId, origChanId and chanId, then the shared device block, then longi, lati and the screen-size verCode, then network, uhid and ts. Its ts stays "" + System.currentTimeMillis() and the base one stays System.currentTimeMillis() + "". The two produce the same string, but there is no reason to touch them.

For uhid, the helper builds the JSONObject inside the same try and catch and returns its toString. A JSON failure still logs through AgentLogger and still keeps the entries added before it, exactly as the comment above the old block said. That comment moves into the helper's Javadoc. The id3 rule keeps its inline comment.

Inside the shared envelope routine, the order of operations stays the same. It serialises the incoming map to JSON, clears it, then puts pid, appId, dhid, verCode, et and ed, and finally st and sign. If AES throws after the clear, the map is left with the header fields but no ed, st or sign, as it is today. I do not change that failure behaviour in this pass. The only deliberate difference is that dhid and the non-screen-size verCode now come from getDhid() and getVerCode(). When the cache is warm, those return exactly the cached value, so the common path produces byte-identical maps. The comment saying the header "carry whatever an earlier getDhid or getVerCode call stored" becomes false, and it goes away with the old body. The comment about st having to precede sign moves to the call of the signing helper.

Here is the first example. Take a fresh instance after init, and a caller that passes a map holding only "k" to "v" into encryptParams with pid "p". Under the present lines the header is pid "p", appId from getAppId, dhid null, verCode null and et "a", plus ed, st "m" and a sign over those values. Under the new lines, dhid is whatever DeviceInfo.getDhid returns and verCode is the string form of AppInfo.getVersionCode. If the version code is 57, the header carries "57" instead of null, and the signature covers the real values.

The second example is the common path. An uploader calls getBaseParams, which already calls getVerCode and getDhid, and then calls signParams. Suppose the network type is "wifi" and WifiStatus comes back null. Before and after, the map holds netModel "wifi", capBssid "" and capSsid "", plus the same uhid string and the same top-level keys. signParams then adds st "m" and sign. The uploaders that use getBaseParams with signParams see no difference at all.

For encryptParamsWithVerCode, the readable verCode still comes from DeviceInfo.getScreenSize, as the existing Javadoc says. Only dhid moves from the raw field to getDhid(). getExtendedParams calls getDhid before any envelope, so on that path nothing changes either.

The public signatures stay the same: getBaseParams, getExtendedParams, encryptParams, encryptParamsWithVerCode and signParams all keep their parameters and return the same map object they were given. The new helpers are private. The signing and encryption helpers declare throws Exception, which is safe because every call site sits inside a catch for Exception. Nothing new needs importing. The helpers use only JSONObject, Uri, TextUtils and the collaborators the class already calls, such as NetworkUtils, WifiInfoUtil, DeviceInfo2, AgentConfig, AesEncryptor and Signer.

A test should pin down a few things. It should check that getBaseParams and getExtendedParams produce the same key sets as before, including both cap keys for a non-"w" type, a "w" type with a null status and a "w" type with a status. It should check that the uhid string is identical between the two builders for the same device state. It should check that encryptParams on a fresh instance, with no earlier getter calls, puts non-null dhid and verCode when the underlying lookups return values. And it should check that sign is always computed after st is present, for both encrypted and plain maps.

@@ -208,31 +208,71 @@
         paramsMap.put("verName", getVerName());
         paramsMap.put("verCode", getVerCode());
         paramsMap.put("chanId", getChannelId());
+        putDeviceParams(paramsMap);
+        paramsMap.put("manuf", getManufacturer());
+        paramsMap.put("model", getModel());
+        putNetworkParams(paramsMap);
+        paramsMap.put("uhid", buildUhid());
+        paramsMap.put("ts", System.currentTimeMillis() + "");
+        return paramsMap;
+    }
+
+    /**
+     * Puts the device identity fields shared by getBaseParams and getExtendedParams: dhid, imei,
+     * mac and lang, in that order.
+     */
+    private void putDeviceParams(HashMap<String, String> paramsMap) {
         paramsMap.put("dhid", getDhid());
         paramsMap.put("imei", getImei());
         paramsMap.put("mac", getMac());
         paramsMap.put("lang", DeviceInfo2.getLanguage());
-        paramsMap.put("manuf", getManufacturer());
-        paramsMap.put("model", getModel());
+    }
+
+    /**
+     * Puts netModel together with capBssid and capSsid for both builders.
+     */
+    private void putNetworkParams(HashMap<String, String> paramsMap) {
         String netModel = NetworkUtils.getNetworkType(mContext);
         paramsMap.put("netModel", netModel);
         // Wi-Fi names are looked up only when the network type starts with "w"; any other type, or
         // a null WifiStatus, puts empty strings, so both keys are always present.
+        String bssid = "";
+        String ssid = "";
         if (!TextUtils.isEmpty(netModel) && netModel.startsWith("w")) {
         	WifiStatus wifiStatus = WifiInfoUtil.getWifiStatus(mContext);
             if (wifiStatus != null) {
-            	paramsMap.put("capBssid", wifiStatus.bssid);
-            	paramsMap.put("capSsid", wifiStatus.ssid);
-            } else {
-            	paramsMap.put("capBssid", "");
-            	paramsMap.put("capSsid", "");
+            	bssid = wifiStatus.bssid;
+            	ssid = wifiStatus.ssid;
             }
-        } else {
-        	paramsMap.put("capBssid", "");
-        	paramsMap.put("capSsid", "");
         }
-
-        // A JSON failure is logged, and uhid keeps the entries added before it.
+        paramsMap.put("capBssid", bssid);
+        paramsMap.put("capSsid", ssid);
+    }
+
+    /**
+     * Built the same way as getBaseParams, with origChanId from ChannelManager added next to
+     * chanId and no verName, manuf or model keys.
+     */
+    public HashMap<String, String> getExtendedParams() {
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("appId", getAppId());
+        paramsMap.put("origChanId", ChannelManager.getChannel(mContext));
+        paramsMap.put("chanId", getChannelId());
+        putDeviceParams(paramsMap);
+        paramsMap.put("longi", Build.MANUFACTURER);
+        paramsMap.put("lati", Build.MODEL);
+        paramsMap.put("verCode", DeviceInfo.getScreenSize(mContext));
+        putNetworkParams(paramsMap);
+        paramsMap.put("uhid", buildUhid());
+        paramsMap.put("ts", "" + System.currentTimeMillis());
+        return paramsMap;
+    }
+	
+    /**
+     * Builds the nested JSON string sent under uhid by both builders. A JSON failure is logged, and
+     * the string keeps the entries added before it.
+     */
+    private String buildUhid() {
         JSONObject uhid = new JSONObject();
         try {
             uhid.put("dcVer", getSdkVersion());
@@ -249,132 +289,81 @@
         } catch (Exception e) {
             AgentLogger.log(e);
         }
-        paramsMap.put("uhid", uhid.toString());
-        paramsMap.put("ts", System.currentTimeMillis() + "");
-        return paramsMap;
-    }
-
-    /**
-     * Built the same way as getBaseParams, with origChanId from ChannelManager added next to
-     * chanId and no verName, manuf or model keys.
-     */
-    public HashMap<String, String> getExtendedParams() {
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("appId", getAppId());
-        paramsMap.put("origChanId", ChannelManager.getChannel(mContext));
-        paramsMap.put("chanId", getChannelId());
-        paramsMap.put("dhid", getDhid());
-        paramsMap.put("imei", getImei());
-        paramsMap.put("mac", getMac());
-        paramsMap.put("lang", DeviceInfo2.getLanguage());
-        paramsMap.put("longi", Build.MANUFACTURER);
-        paramsMap.put("lati", Build.MODEL);
-        paramsMap.put("verCode", DeviceInfo.getScreenSize(mContext));
-        String netModel = NetworkUtils.getNetworkType(mContext);
-        paramsMap.put("netModel", netModel);
-        if (!TextUtils.isEmpty(netModel) && netModel.startsWith("w")) {
-        	WifiStatus wifiStatus = WifiInfoUtil.getWifiStatus(mContext);
-            if (wifiStatus != null) {
-            	paramsMap.put("capBssid", wifiStatus.bssid);
-            	paramsMap.put("capSsid", wifiStatus.ssid);
-            } else {
-            	paramsMap.put("capBssid", "");
-            	paramsMap.put("capSsid", "");
-            }
-            
-        } else {
-        	paramsMap.put("capBssid", "");
-        	paramsMap.put("capSsid", "");
-        }
-        JSONObject uhid = new JSONObject();
-        try {
-            uhid.put("dcVer", getSdkVersion());
-            uhid.put("aid", getAid());
-            uhid.put("netOperator", getNetworkOperator());
-            uhid.put("cid", getCid());
-            uhid.put("lac", getLac());
-            uhid.put("osVer", getOsVersion());
-            uhid.put("os", "android");
-            if (!TextUtils.isEmpty(AgentConfig.appDeviceId)) {
-				uhid.put("id3", AgentConfig.appDeviceId);
-			}
-        } catch (Exception e) {
-            AgentLogger.log(e);
-        }
-        paramsMap.put("uhid", uhid.toString());
-        paramsMap.put("ts", "" + System.currentTimeMillis());
-        return paramsMap;
-    }
-	
+        return uhid.toString();
+    }
+
 	/**
 	 * Rewrites the caller's map in place: every field is serialised to JSON, URI-encoded,
 	 * encrypted and stored under ed, and only pid, appId, dhid, verCode and et stay readable. The
 	 * returned map is the same object that was passed in.
 	 */
 	public HashMap<String, String> encryptParams(String pid, HashMap<String, String> params) {
+		return sealParams(pid, params, false);
+	}
+	
+	/**
+	 * Leaves the fields readable and only appends st and a signature over them.
+	 */
+	public HashMap<String, String> signParams(String pid, HashMap<String, String> params) {
+		try {
+			appendSignature(params);
+		} catch (Exception e) {
+			AgentLogger.log(e);
+		}
+		return params;
+	}
+	
+	/**
+	 * Puts st and then a signature over every value present at that moment, st included.
+	 */
+	private void appendSignature(HashMap<String, String> params) throws Exception {
+		params.put("st", "m");
+		params.put("sign", Signer.sign(params, mMD5Key));
+	}
+
+	/**
+	 * Same steps as encryptParams, except that the readable verCode value comes from
+	 * DeviceInfo.getScreenSize.
+	 */
+	public HashMap<String, String> encryptParamsWithVerCode(String pid, HashMap<String, String> params) {
+		return sealParams(pid, params, true);
+	}
+	
+	/**
+	 * Shared body of encryptParams and encryptParamsWithVerCode. The readable dhid and verCode are
+	 * taken through their getters, so they are filled even when no builder ran before; with
+	 * screenSizeVerCode the readable verCode is DeviceInfo.getScreenSize instead. If encryption
+	 * fails after the map is cleared, the failure is logged and the map keeps the header fields
+	 * put before it, without st and sign.
+	 */
+	private HashMap<String, String> sealParams(String pid, HashMap<String, String> params,
+			boolean screenSizeVerCode) {
 		try {
 			if (encryptEnabled) {
 				String jsonStr = new JSONObject(params).toString();
 				params.clear();
 				params.put("pid", pid);
 				params.put("appId", this.getAppId());
-				// These read the cached fields directly rather than calling the getters, so they
-				// carry whatever an earlier getDhid or getVerCode call stored.
-				params.put("dhid", dhid);
-				params.put("verCode", appVersionCode);
+				params.put("dhid", getDhid());
+				params.put("verCode", screenSizeVerCode
+						? DeviceInfo.getScreenSize(mContext) : getVerCode());
 				params.put("et", "a");
-				params.put("ed", AesEncryptor.encrypt(Uri.encode(jsonStr.trim(), "UTF-8"), mAESKey, mAESIV));
+				params.put("ed", encryptPayload(jsonStr));
 			}
-			
+
 			// st must go in before sign, so that it is covered by the hash; Signer hashes every
 			// value present at that moment, for example pid, appId, dhid, verCode, et, ed and st.
-			params.put("st", "m");
-			params.put("sign", Signer.sign(params, mMD5Key));
+			appendSignature(params);
 		} catch (Exception e) {
 			AgentLogger.log(e);
 		}
 		return params;
 	}
-	
-	/**
-	 * Leaves the fields readable and only appends st and a signature over them.
-	 */
-	public HashMap<String, String> signParams(String pid, HashMap<String, String> params) {
-		try {
-			params.put("st", "m");
-			params.put("sign", Signer.sign(params, mMD5Key));
-		} catch (Exception e) {
-			AgentLogger.log(e);
-		}
-		return params;
-	}
-	
-	/**
-	 * Same steps as encryptParams, except that the readable verCode value comes from
-	 * DeviceInfo.getScreenSize.
-	 */
-	public HashMap<String, String> encryptParamsWithVerCode(String pid, HashMap<String, String> params) {
-		try {
-			if (encryptEnabled) {
-				String jsonStr = new JSONObject(params).toString();
-				params.clear();
-				params.put("pid", pid);
-				params.put("appId", this.getAppId());
-				params.put("dhid", dhid);
-				params.put("verCode", DeviceInfo.getScreenSize(mContext));
-				params.put("et", "a");
-				params.put("ed", AesEncryptor.encrypt(Uri.encode(jsonStr.trim(), "UTF-8"), mAESKey, mAESIV));
-			}
-
-			params.put("st", "m");
-			params.put("sign", Signer.sign(params, mMD5Key));
-
-		} catch (Exception e) {
-			AgentLogger.log(e);
-		}
-		return params;
-	}
-	
+
+	private String encryptPayload(String jsonStr) throws Exception {
+		return AesEncryptor.encrypt(Uri.encode(jsonStr.trim(), "UTF-8"), mAESKey, mAESIV);
+	}
+
 	public boolean isEncryptEnabled() {
 		return encryptEnabled;
 	}
